The guest-binding screen gives wrong results when it is shown more than once. Each call to show() appends the filtered accounts to the list kept from the previous call. The first bind page and the menu then list duplicates, and the page choice can flip to the menu even though accounts were dropped. A reset on the first bind page also applies a different rule than show() does. Opening the first bind page directly ignores the current accounts, and a missing account list crashes show().

Every entry point should build the filtered list fresh from the current data and pick the follow-up page by one consistent rule. A missing account list should open an empty menu instead of failing.

Today show() walks the raw list in BindData and appends every non-null account whose loginType is not 7 to the field accounts. It never empties that field first. It then compares the raw size with the filtered size to decide whether anything was dropped. That comparison only means "something was filtered out" while accounts starts empty, which is true on the first call and afterwards only while no earlier call has kept an entry.

Take a raw list of two entries: A with loginType 1 and B with loginType 7. On the first show() the filtered list is [A]. 2 > 1 holds, so the first bind page opens. If show() runs again, perhaps because the activity shows the content a second time, the filtered list becomes [A, A]. 2 > 2 is false, and the raw size is 2, not 1, so the screen falls through to the menu page. That menu then lists A twice.

A single raw account A of loginType 1 shows the second half of the problem. show() picks the password page on every call because it checks the raw list, while accounts grows from [A] to [A, A]. The reset handler on the first bind page checks the filtered list instead, so after a second show() a reset would see two entries and open the menu. The two places that decide "password page or menu" look at different lists and can disagree.

showFirstPage() switches straight to the first bind page without touching accounts. If it runs before show(), BindView receives an empty list and the reset from that page always goes to the menu. If it runs after a show() with stale data, the page gets whatever was appended last time. The class comment admits this ("the page sees whatever show() last put in accounts"), but that does not make it useful behaviour.

Finally, show() null-checks the raw list for the loop but then calls size() on it unconditionally. A missing list therefore throws right after the loop was careful to skip it. The loop guard shows that null was expected here, so the decision logic should honour it too.

My approach is to move the filtering into a private method, refreshAccounts(). It clears accounts, refills it from data.accounts with the same rules (skip null, skip loginType 7, cast to AccountInfo2), and returns how many raw entries were dropped. A missing raw list leaves accounts empty and returns 0.

show() then becomes simple. If the drop count is positive it opens the first bind page; otherwise it defers to a second private method, switchToBindTarget(). That method holds the single rule for the follow-up page: exactly one filtered account of loginType 1 means the password page, anything else means the menu. The first bind page's onReset calls the same method through BindContent.this, matching how it already calls setIgnored. That way the two decisions cannot drift apart again.

I clear and refill the existing ArrayList rather than assigning a new one. BindAccountView and BindView are handed the accounts reference when the factory builds them, and SubViewSwitcher probably keeps built views around between switches. Replacing the field would leave those views holding the old list. Refilling in place keeps them looking at current data, which is also why the field stays final in spirit even though it is not declared so.

The else branch in show() used to test the raw list. In that branch the drop count is 0, so no entries were removed, and because filtering preserves order the filtered list has the same elements in the same positions. Checking accounts there therefore gives the same answer the raw check gave on a first call. A first show() behaves exactly as before for every input the old code handled. Only repeated calls and the null list change.

With the new lines, the two-entry example [A type 1, B type 7] yields [A] and a drop count of 1 on every call, so the first bind page opens each time and no duplicate appears. The single-account example [A type 1] yields [A] and a count of 0 each time. switchToBindTarget() sees one loginType 1 entry and opens the password page, and a later reset from the first bind page reaches the same conclusion.

Edge cases follow from the rules. A raw list of [null] gives an empty filtered list and a count of 1, so the first bind page opens, as it did before. A raw list of only type 7 entries behaves the same way. An empty raw list gives a count of 0 and the menu with nothing in it, also unchanged. A null raw list now gives the empty menu instead of an exception. The drop count can never be negative, because the filter only removes entries.

showFirstPage() now calls refreshAccounts() before switching, ignoring the count because the page is forced anyway. The first bind page and any reset from it then work on current data, whether or not show() ran first. The cast still requires the raw list to hold only AccountInfo2 or nulls, and I keep that note on the new method.

Several comments become false and need rewriting: the header (which says only show() fills the list), the field comment, the showFirstPage comment, the explanatory comment inside show(), and the reset comment. I also note on BindData that its accounts list may be null. Nothing public changes. BindData's constructor, the BindListener interface, show() and showFirstPage() keep their signatures, and the activity that constructs the content and calls show() keeps compiling and getting the same first-call result.

A test should construct the content with [type 1, type 7], call show() twice and assert that the first bind page is current both times and that the filtered list holds one entry. Another test should call show() twice with a single type 1 account, then trigger reset and assert the password page. A third should pass a null raw list and expect the menu with no exception. A fourth should call showFirstPage() first and check that BindView received the filtered accounts.

@@ -1,11 +1,14 @@
 /*
  * Shows the guest-binding screen and chooses among three pages: a first bind page, a password page
- * for a single account, and a menu of accounts to bind. show() filters the raw list from BindData
- * into the content's own accounts list, skipping null entries and those of loginType 7. The result
- * of that filter decides which page to switch to. BindPageFactory builds each page when asked and
- * forwards its callbacks to the BindListener, except the first bind page's reset action, which
- * moves on to the password or menu page itself. The menu and first bind pages read the filtered
- * list, which only show() fills.
+ * for a single account, and a menu of accounts to bind. show() rebuilds the content's own accounts
+ * list from the raw list in BindData each time it runs, skipping null entries and those of
+ * loginType 7, so repeated calls never stack duplicate entries. If the filter dropped anything, the
+ * first bind page is shown; otherwise the same rule used after a reset on the first bind page picks
+ * the password page for a single loginType 1 account and the menu for anything else.
+ * BindPageFactory builds each page when asked and forwards its callbacks to the BindListener,
+ * except the first bind page's reset action, which moves on to the password or menu page itself.
+ * The menu and first bind pages read the filtered list, which show() and showFirstPage() refresh
+ * in place.
  */
 package com.netease.mpay.view.content;
 
@@ -26,8 +29,8 @@
 
 public class BindContent extends ContentBase {
     /**
-     * Raw input: accounts is the full list to filter, and selected goes to the first bind page
-     * unchanged.
+     * Raw input: accounts is the full list to filter and may be null, which counts as empty, and
+     * selected goes to the first bind page unchanged.
      */
     public static class BindData {
         ArrayList accounts;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Filtered copy filled by show(); the pages built by BindPageFactory read this list, not
-     * data.accounts.
+     * Filtered copy rebuilt in place by show() and showFirstPage(); the pages built by
+     * BindPageFactory keep a reference to this list, so it is cleared and refilled rather than
+     * replaced, and they read it instead of data.accounts.
      */
     private ArrayList accounts = new ArrayList();
     private SubViewSwitcher pager;
@@ -67,42 +71,64 @@
     public void show() {
         setIgnored(false);
 
-        if (null != ((BindData) data).accounts) {
-            for (Iterator iterator = ((BindData) data).accounts.iterator(); iterator.hasNext();) {
-                // Entries are cast to AccountInfo2, so the raw list must hold only that type or
-                // nulls.
-                AccountInfo2 info = (AccountInfo2) iterator.next();
-                if (info == null) {
-                    continue;
-                }
-                // accounts of type 7 are not offered for binding
-                if (7 != info.loginType) {
-                    accounts.add(info);
-                }
-            }
-        }
-
-        // A shorter filtered list means at least one entry was dropped as null or type 7. For
-        // example, three raw accounts with one of type 7 leave two; since 3 > 2, the first bind
+        // A positive count means at least one entry was dropped as null or type 7. For example,
+        // three raw accounts with one of type 7 leave two, so one is dropped and the first bind
         // page is shown.
-        if (((BindData) data).accounts.size() > accounts.size()) {
+        if (refreshAccounts() > 0) {
             pager.switchTo(BindPageFactory.FIRST_BIND_PAGE);
         }
-        else if (1 == ((BindData) data).accounts.size() && 1 == ((AccountInfo2)((BindData) data).accounts.get(0)).loginType) {
+        else {
+            switchToBindTarget();
+        }
+    }
+
+    /**
+     * Opens the first bind page directly; the filtered list is rebuilt from data.accounts first,
+     * so the page sees the current raw accounts even if show() never ran.
+     */
+    public void showFirstPage() {
+        setIgnored(false);
+        refreshAccounts();
+        pager.switchTo(BindPageFactory.FIRST_BIND_PAGE);
+    }
+
+    /**
+     * Clears accounts and refills it from data.accounts, skipping nulls and loginType 7. Entries
+     * are cast to AccountInfo2, so the raw list must hold only that type or nulls. A missing raw
+     * list leaves accounts empty.
+     *
+     * @return how many raw entries were dropped
+     */
+    private int refreshAccounts() {
+        accounts.clear();
+        ArrayList raw = ((BindData) data).accounts;
+        if (null == raw) {
+            return 0;
+        }
+        for (Iterator iterator = raw.iterator(); iterator.hasNext();) {
+            AccountInfo2 info = (AccountInfo2) iterator.next();
+            if (info == null) {
+                continue;
+            }
+            // accounts of type 7 are not offered for binding
+            if (7 != info.loginType) {
+                accounts.add(info);
+            }
+        }
+        return raw.size() - accounts.size();
+    }
+
+    /**
+     * Picks the page that follows the first bind step: the password page when the filtered list
+     * holds exactly one account of loginType 1, and the menu otherwise.
+     */
+    private void switchToBindTarget() {
+        if (1 == accounts.size() && 1 == ((AccountInfo2) accounts.get(0)).loginType) {
             pager.switchTo(BindPageFactory.URS_BIND_PAGE);
         }
         else {
             pager.switchTo(BindPageFactory.MENU_PAGE);
         }
-    }
-
-    /**
-     * Opens the first bind page directly without filtering; the page sees whatever show() last put
-     * in accounts.
-     */
-    public void showFirstPage() {
-        setIgnored(false);
-        pager.switchTo(BindPageFactory.FIRST_BIND_PAGE);
     }
 
     public class BindPageFactory extends SubViewSwitcher {
@@ -182,14 +208,10 @@
                         @Override
                         public void onReset() {
                             BindContent.this.setIgnored(true);
-                            // After a reset, a single filtered account of loginType 1 leads to
-                            // URS_BIND_PAGE and anything else to the menu.
-                            if((null != accounts && 1 == accounts.size() && 1 == ((AccountInfo2) accounts.get(0)).loginType)) {
-                                pager.switchTo(URS_BIND_PAGE);
-                            }
-                            else {
-                                pager.switchTo(MENU_PAGE);
-                            }
+                            // After a reset, the same rule as show() decides: a single filtered
+                            // account of loginType 1 leads to URS_BIND_PAGE and anything else to
+                            // the menu.
+                            BindContent.this.switchToBindTarget();
                         }
 
                         @Override
